Let the user give up waiting for an alert change. After flipping a motion, sound, face or email alert switch, the progress dialog blocks the screen and cannot be dismissed. For the camera alerts that lasts up to a minute, and the email request has no time limit at all. Back should end the wait, and a touch beside the dialog should not. When a wait ends without an answer, by Back or by timeout, the switch should show the last confirmed state. If the change is accepted later, the screen should show it. A late refusal should stay silent.

The need starts in showProgress. It builds the dialog and then calls setCancelable(false), so the only ways out are a reply or MSG_TIMEOUT. sendRequest posts that timeout with a delay of TIMEOUT_MILLIS, and the comment there gives it as 60000 ms. An unreachable camera therefore holds the whole screen for a minute after a single tap. The email path is worse: setAlertsEnabled shows the same dialog and, as its own comment says, posts no timeout, so a callback that never arrives leaves the user stuck.

The timeout has a related gap. Its case hides the dialog and shows the setting_failed toast, and its comment admits that the switch is not set back. Once the user can abandon a wait, the same question arises for Back: what should the switch show when nobody knows whether the change took effect? The honest answer is the last confirmed value, so both ways of giving up should share one path.

Take motion alerts off, so motionStatus is false, and a camera that never answers. Today the user taps the switch on, waits the full 60000 ms and sees the toast, and the switch then reads on while motionStatus is still false. With the new code, Back closes the dialog at once, stopWaiting calls showConfirmed with MSG_ALERTS, and the switch returns to off. If the user waits instead, the timeout gives the same switch position plus the toast.

I could simply make the dialog cancelable and stop there, but that would leave the switch claiming something unconfirmed and would open a problem with late replies. Shortening the timeout is the other easy option, but it only trims the wait and does nothing for email. Giving email a timeout of its own is possible too, yet Back already gives the user a way out there, and I would rather not pick a limit for a service whose normal response time I don't know.

Late replies are the delicate part. After Back the request is still in flight, and the user may already have flipped another switch. If the abandoned motion reply then called hideProgress unconditionally, it would close the dialog that belongs to the new sound request, and probably cancel its timeout with it. So showProgress now returns the dialog it opened, each request keeps that reference, and endWaiting hides progress only when that dialog is still the current one. I prefer this to comparing subtype ids, because two requests for the same switch share a subtype but never a dialog.

A late acceptance still matters, because the camera has changed. The success branches keep storing the value in motionStatus, soundStatus or faceStatus exactly as before, and then call showConfirmed. In the motion example, suppose the camera accepts ten seconds after Back: motionStatus becomes true, the switch reads off, and showConfirmed turns it on. For an ordinary reply the switch normally already matches the stored value, so the method returns before touching anything and the normal path looks the same as today.

A late refusal is different. The switch already shows the confirmed state, so another toast would only puzzle someone who has moved on. It could even do harm: if a first attempt is abandoned, a second identical one is accepted, and then the first is refused, running the failure branch would set the switch to the opposite of its own value and contradict the confirmed state. Hence that branch now runs only when the request was still awaited. The email callback follows the same rule by returning early on an error nobody is waiting for.

showConfirmed reads the stored fields instead of negating the requested value, for the same reason. With two overlapping attempts the opposite of the latest request is not always the truth, whereas for the camera alerts the field always holds the last accepted answer. For sound it also requires soundInfo.isSoundOn(), since a sound alert should not read as on while the camera's sound is off. It goes through setSwitchChecked with raiseEvent false, which exists so that a change made in code does not send a new request.

The dependent controls need to follow the switch. Turning motion back should also settle the region block, so showConfirmed shows it only when motion is confirmed on, updateMotionRegionOnToggle is set and both region flags hold. For the rest I call updateEnabledState with the current online status rather than enabling rows directly, because an offline camera is a likely reason for giving up in the first place, and that method takes the status as its argument.

On the dialog itself, Back triggers the cancel listener, while a programmatic dismiss does not, so an ordinary reply never runs stopWaiting. I turn off cancelling by outside touch because a stray tap should not abandon a request. The cancel callback may be delivered slightly after a reply that arrives at the same moment; that is harmless, since stopWaiting would then just show the value that was confirmed. Email needs an id for waitingId, and EMAIL_ALERTS is -1 so that it cannot be confused with a camera subtype. It is never sent.

One limit remains. The user can now cancel and leave the screen before a late acceptance arrives, and whatever opened it then probably receives the older status. That is consistent with returning only confirmed values, and the same could already happen after a timeout. I also assume that both transports and the email service call back on the main thread, as the existing callbacks already touch views; that is worth checking.

A test should cancel the dialog after a motion toggle and expect the switch off, then deliver an acceptance and expect it on. It should do the same with a refusal and expect no toast and no movement. Another case should abandon motion, start sound, deliver the motion reply and check that the sound dialog is still up. Timeout needs its own check that the switch returns and the toast appears, and email needs the cancel case. The existing test that leaves the screen through onKeyUp with the back key involves no waiting request, so it should be unaffected.

@@ -551,10 +551,10 @@
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what) {
-			// No reply arrived within TIMEOUT_MILLIS: the progress dialog goes away and a failure
-			// toast is shown, but the switch is not set back.
+			// No reply arrived within TIMEOUT_MILLIS: the progress dialog goes away, the switch
+			// returns to the confirmed state and a failure toast is shown.
 			case MSG_TIMEOUT: {
-				CameraSettingAlertsActivity.this.hideProgress();
+				CameraSettingAlertsActivity.this.stopWaiting();
 				AppUtils.showToast(CameraSettingAlertsActivity.this, R.string.setting_failed);
 
 				break;
@@ -628,18 +628,22 @@
 	}
 
 	/**
-	 * Shows progress until the callback arrives; unlike sendRequest, no timeout is posted.
+	 * Shows progress until the callback arrives or the user gives up; unlike sendRequest, no
+	 * timeout is posted.
 	 */
 	private void setAlertsEnabled(final boolean enabled)
 	{
 		// send request
-		showProgress();
+		final ProgressDialog waiting = showProgress(EMAIL_ALERTS);
 		changed = true;
 		UpnsManager.setAlertStatus(cameraInfo.getSrcId(), enabled, new UpnsCallback()
 		{
 			public void onResult(int errCode, Object result)
 			{
-				hideProgress();
+				if (!endWaiting(waiting) && errCode != 0) {
+					// Refused after the user gave up: the switch already shows the old state.
+					return;
+				}
 
 				if (errCode != 0) {
 					//restore
@@ -674,14 +678,73 @@
 
 	private ProgressDialog progressDialog;
 
-	private void showProgress()
-	{
+	/** Stands for the email request in waitingId; never sent to the camera. */
+	private static final int EMAIL_ALERTS = -1;
+
+	/** The setting last waited for: a subtype id or EMAIL_ALERTS. */
+	private int waitingId;
+
+	private ProgressDialog showProgress(int id)
+	{
+		waitingId = id;
 		// Replaces any earlier reference, so hideProgress dismisses only the most recent dialog.
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.connecting_message), true, true);
-		// The dialog can't be cancelled, so it stays until a response or MSG_TIMEOUT calls
-		// hideProgress.
-		progressDialog.setCancelable(false);
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.connecting_message), true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						stopWaiting();
+					}
+				});
+		// Only Back gives up the wait; a stray touch beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_anim_large));
+		return progressDialog;
+	}
+
+	/** Gives up on the current request; a late reply to it is still handled. */
+	private void stopWaiting()
+	{
+		hideProgress();
+		showConfirmed(waitingId);
+	}
+
+	/** Hides progress and returns true only if the given dialog is still the current one. */
+	private boolean endWaiting(ProgressDialog waiting)
+	{
+		if (waiting != progressDialog) {
+			return false;
+		}
+		hideProgress();
+		return true;
+	}
+
+	/** Sets the switch of the given setting, and what depends on it, to the confirmed state. */
+	private void showConfirmed(int id)
+	{
+		SettingsSwitch target = emailSwitch;
+		boolean confirmed = emailStatus;
+		if (id == MSG_ALERTS) {
+			target = motionSwitch;
+			confirmed = motionStatus;
+		} else if (id == MSG_2_CAMERA_MUTE) {
+			target = soundSwitch;
+			confirmed = soundStatus && soundInfo.isSoundOn();
+		} else if (id == MSG_ALERTS_FACE) {
+			target = faceSwitch;
+			confirmed = faceStatus;
+		}
+		if (target.isChecked() == confirmed) {
+			return;
+		}
+
+		setSwitchChecked(target, confirmed, false);
+		if (id == MSG_ALERTS) {
+			boolean showRegions = confirmed && AppConfig.updateMotionRegionOnToggle
+					&& AppConfig.supportMotionRegions && supportMotionRegions;
+			motionRegionBlock.setVisibility(showRegions ? View.VISIBLE : View.GONE);
+		}
+		updateEnabledState(DeviceManager.isOnline(cameraInfo.getSrcId()));
 	}
 
 	final void hideProgress()
@@ -723,7 +786,7 @@
 	 */
 	private void sendRequest(final int id, final Object value)
 	{
-		showProgress();
+		final ProgressDialog waiting = showProgress(id);
 		// If no matching reply arrives within 60000 ms, the handler hides progress and shows a
 		// failure toast.
 		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
@@ -738,7 +801,7 @@
 							// progress stays up for them.
 							if(cameraInfo.getSrcId().equalsIgnoreCase(did)) {
 								if ((type == APP_2_CAMERA) && (subType == id)) {
-									hideProgress();
+									boolean awaited = endWaiting(waiting);
 									if (status == 0) {
 										// keep the new setting
 										if (id == MSG_ALERTS) {
@@ -750,7 +813,9 @@
 										} else if (id == MSG_ALERTS_FACE) {
 											faceStatus = (Boolean) value;
 										}
-									} else {
+										// A late reply finds the switch already set back.
+										showConfirmed(id);
+									} else if (awaited) {
 										AppUtils.showToast(CameraSettingAlertsActivity.this, R.string.setting_failed);
 										if (id == MSG_ALERTS) {
 											// On failure the switch is set back to the opposite of
@@ -782,7 +847,7 @@
 				public void onResponse(String source, XmppMessage msg, XmppResponse response) {
 					if (cameraInfo.getSrcId().equalsIgnoreCase(source)) {
 						if ((response.getCommand() == APP_2_CAMERA) && (response.getSubType() == id)) {
-							hideProgress();
+							boolean awaited = endWaiting(waiting);
 							if (response.getResultCode() == 0) {
 								// keep the new setting
 								if (id == MSG_ALERTS) {
@@ -792,7 +857,9 @@
 								} else if (id == MSG_ALERTS_FACE) {
 									faceStatus = (Boolean) value;
 								}
-							} else {
+								// A late reply finds the switch already set back.
+								showConfirmed(id);
+							} else if (awaited) {
 								AppUtils.showToast(CameraSettingAlertsActivity.this, R.string.setting_failed);
 								if (id == MSG_ALERTS) {
 									setSwitchChecked(motionSwitch, !(Boolean) value, false);
